Sub work orders nest through parentSubWorkbillId and a list of children, but the entity offers nothing to work with that nesting. Rows loaded flat stay flat. Attaching a child means setting the parent id and the list by hand, and the two can drift apart. Finding or collecting nodes means writing the same null-checked recursion every time.

The entity should be able to:
- assemble flat rows into their trees,
- attach a child with its parent id kept consistent,
- find a node by id anywhere below,
- list a whole tree in order.

All existing getters and setters must behave as they do now.

The class is a plain holder. It has a subWorkbillId, a parentSubWorkbillId pointing at another sub work order, and a subWorkbillList holding children of the same type. The full constructor deliberately leaves subWorkbillList unset, and the default constructor leaves everything null. The file header says outright that the class only stores values and does no lookups. So the nesting is expressed twice, once as an id on the child and once as a list on the parent, and nothing ties the two together.

The program already depends on that nesting. The service walks a tree by taking getSubWorkbillId as the parent id for the next level and reading getSubWorkbillList. The DAO reads and writes the scalar fields one by one, parentSubWorkbillId among them. Rows coming back from storage therefore arrive as a flat list with parent ids filled in and every subWorkbillList null. Whoever needs the tree has to rebuild it, and whoever builds one by hand has to remember to set the child's parent id as well as add it to the list. That duplicated bookkeeping belongs on the entity, because it is about the entity's own structure and nothing else.

I want four operations:
- A static buildTree takes a flat list and returns the roots with children attached.
- An instance addSubWorkbill appends a child and sets its parentSubWorkbillId to this node's subWorkbillId.
- findSubWorkbill searches this node and its descendants for an id.
- flatten returns this node and all descendants in pre-order.

I also want a small hasSubWorkbills, so callers can stop writing the null-and-empty check around getSubWorkbillList. These all live next to the data they manipulate, and none of them touches storage.

The existing accessors must not change. getSubWorkbillList has to keep returning exactly what it returns now, including null for a node that was never given children. The service and probably other walkers already null-check it. Returning an empty list instead would be a visible change, and the task does not ask for that. So addSubWorkbill creates the list lazily on first use, and a leaf keeps a null list. setSubWorkbillList still stores the caller's reference unchanged.

For buildTree I index the input by subWorkbillId in a HashMap, then make a second pass that hangs every node under the node its parentSubWorkbillId names. A node becomes a root in three cases: its parent id is null, the parent id matches nothing in the input, or the parent id resolves to the node itself. The last rule matters. Without it, a row whose parent id equals its own id would be added to its own list, and any later walk would recurse forever. Roots and children both keep the order of the input list, since both passes iterate the input in order and children are appended.

buildTree first resets each input node's subWorkbillList to null. If the same rows are built twice, or a caller already attached some children, the result is still exactly what the parent ids describe, with no duplicated children. Only nodes that receive children get a list again, so leaves end up null, matching what the DAO hands out today. Nodes with a null subWorkbillId can still be placed under a parent by their own parent id, but nothing can hang beneath them, because they never enter the map.

For duplicate ids I keep the first occurrence in the map, so children attach to the earliest row with that id. A later duplicate still gets placed by its own parent id. That is deterministic, and it matches how a caller reading rows in order would most likely expect it to behave. A null input list gives an empty list of roots, and null entries inside the list are skipped in both passes.

Inside buildTree, attaching goes through addSubWorkbill. That method sets the child's parentSubWorkbillId to the parent's subWorkbillId, which is the same value that was just used to find the parent, so nothing visible changes for rows from storage. Using it keeps a single code path that maintains the id-and-list consistency.

I considered having addSubWorkbill refuse a child whose parent id already points elsewhere. That would turn a convenience into a validation step the rest of the class never does. Rewriting the id is the point of the method: after the call, the child's id and the parent's list agree.

findSubWorkbill returns this node when the id matches, otherwise searches children depth-first and returns the first hit, or null. A null id returns null immediately, so a search for null does not accidentally match a node with no subWorkbillId. flatten uses a private collect helper that appends this node and then recurses into non-null children.

Neither method detects cycles longer than one node. buildTree prevents the self-parent case, but two rows naming each other as parent would still form a loop. Neither of those rows would be reachable from the returned roots, though, since each has a parent in the map. I mention this rather than adding identity tracking to every walk, which would cost more than the case warrants.

A worked example with four rows in this order:
- A has id 1 and parent null.
- B has id 2 and parent 1.
- C has id 3 and parent 2.
- D has id 4 and parent 99.

Today these stay four unrelated objects, each with a null subWorkbillList, and any code wanting the tree rebuilds it. With buildTree the result is [A, D]:
- A's list is [B].
- B's list is [C].
- C and D keep null lists.
- D is a root because 99 matches nothing.

Calling findSubWorkbill(3L) on A returns C, findSubWorkbill(99L) returns null, and A.flatten() gives [A, B, C]. For a second example, a row E with id 5 and parent 5 comes out as a root with a null list instead of containing itself.

Three comments become false and need mending:
- The file header, which promises no lookups.
- The field comment on subWorkbillList, which says only setSubWorkbillList gives it a value.
- The getter's comment, which says the list is null unless the setter was called.

The new imports are ArrayList, HashMap and Map from java.util, alongside the existing List. I write generic types out in full rather than using the diamond, in keeping with the file's plain style.

Tests should pin down several things:
- Leaves built by buildTree still return null from getSubWorkbillList.
- Input order is preserved for roots and for children.
- An unknown parent id and a self-referencing parent id both yield roots.
- Running buildTree twice on the same rows does not duplicate children.
- addSubWorkbill overwrites the child's parentSubWorkbillId and ignores null.
- findSubWorkbill(null) returns null.
- flatten is pre-order and skips null children.

@@ -1,12 +1,16 @@
 /*
  * Data holder for one sub work order, which can nest: parentSubWorkbillId refers to a parent, and
  * subWorkbillList holds children of the same type. It carries ids for the work order, template,
- * step and chosen step option, together with integer flags and text fields. The class only stores
- * values; it does no checking or lookups.
+ * step and chosen step option, together with integer flags and text fields. Besides storing values,
+ * it can assemble trees from flat rows by their parent ids, attach children with a consistent parent
+ * id, find a node by id below itself and flatten a tree; it does no checking against stored data.
  */
 package com.fennotec.ponetexlifepro.fmcache.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子工单
@@ -46,7 +50,7 @@
     private String remark;
     /**
      * Child sub work orders; the full constructor does not set this, so it stays null until
-     * setSubWorkbillList is called.
+     * setSubWorkbillList is called or a child is attached by addSubWorkbill or buildTree.
      */
     private List<SubWorkbill> subWorkbillList;
 
@@ -81,6 +85,43 @@
     public SubWorkbill() {
     }
 
+    /**
+     * Links flat rows into trees by parentSubWorkbillId and returns the roots in input order.
+     * Each node's child list is reset first and recreated only when it gets children, so leaves
+     * keep a null list. A node whose parent id is null, unknown, or its own id becomes a root.
+     * With duplicate ids, children attach to the first such row. A null list gives no roots.
+     */
+    public static List<SubWorkbill> buildTree(List<SubWorkbill> flatList) {
+        List<SubWorkbill> roots = new ArrayList<SubWorkbill>();
+        if (flatList == null) {
+            return roots;
+        }
+        Map<Long, SubWorkbill> byId = new HashMap<Long, SubWorkbill>();
+        for (SubWorkbill item : flatList) {
+            if (item == null) {
+                continue;
+            }
+            item.subWorkbillList = null;
+            Long id = item.subWorkbillId;
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+        for (SubWorkbill item : flatList) {
+            if (item == null) {
+                continue;
+            }
+            Long parentId = item.parentSubWorkbillId;
+            SubWorkbill parent = parentId == null ? null : byId.get(parentId);
+            if (parent == null || parent == item) {
+                roots.add(item);
+            } else {
+                parent.addSubWorkbill(item);
+            }
+        }
+        return roots;
+    }
+
     public Long getSubWorkbillId() {
         return subWorkbillId;
     }
@@ -212,9 +253,77 @@
     }
 
     /**
-     * Null unless setSubWorkbillList was called, and callers walking the tree must check for that.
+     * Null until setSubWorkbillList is called or a child is attached, and callers walking the tree
+     * must check for that; hasSubWorkbills covers both the null and the empty case.
      */
     public List<SubWorkbill> getSubWorkbillList() {
         return subWorkbillList;
     }
+
+    /**
+     * Appends a child and sets its parentSubWorkbillId to this sub work order's id, creating the
+     * child list on first use. A null child is ignored.
+     */
+    public void addSubWorkbill(SubWorkbill child) {
+        if (child == null) {
+            return;
+        }
+        child.setParentSubWorkbillId(subWorkbillId);
+        if (subWorkbillList == null) {
+            subWorkbillList = new ArrayList<SubWorkbill>();
+        }
+        subWorkbillList.add(child);
+    }
+
+    /**
+     * True when the child list exists and holds at least one entry.
+     */
+    public boolean hasSubWorkbills() {
+        return subWorkbillList != null && !subWorkbillList.isEmpty();
+    }
+
+    /**
+     * Returns this node or the first descendant, depth first, whose subWorkbillId equals id;
+     * null when id is null or nothing matches.
+     */
+    public SubWorkbill findSubWorkbill(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(subWorkbillId)) {
+            return this;
+        }
+        if (subWorkbillList != null) {
+            for (SubWorkbill child : subWorkbillList) {
+                if (child == null) {
+                    continue;
+                }
+                SubWorkbill found = child.findSubWorkbill(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with this node followed by all descendants in pre-order.
+     */
+    public List<SubWorkbill> flatten() {
+        List<SubWorkbill> result = new ArrayList<SubWorkbill>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<SubWorkbill> result) {
+        result.add(this);
+        if (subWorkbillList != null) {
+            for (SubWorkbill child : subWorkbillList) {
+                if (child != null) {
+                    child.collect(result);
+                }
+            }
+        }
+    }
 }
